The screen for Paper 3 always opens its PDF on the first page. Turning the device, or anything else that makes the system recreate the screen, throws the reader back to page one, and so does leaving the paper and coming back later. For a long exam paper with its marking scheme, that means scrolling back to the right question every time. The screen should reopen at the page the reader last had in front of them, both after recreation and on a later visit. A first visit should still start at the beginning.

Today onCreate ends by calling fromAsset on the bundled paper and then load, with nothing in between. That means every new instance of the activity starts rendering at the viewer's default page. The screen keeps no record of where the reader was. No onSaveInstanceState is overridden, and onPause only pauses the banner. Any rotation, and any trip away and back, starts the paper over from the top.

The fix has two parts. One covers recreation of the same screen. The other covers a new visit after the screen has been destroyed. The saved-state Bundle is the natural place for the first, because the system hands it back to onCreate after a configuration change. For the second, a small private SharedPreferences file is the simplest store the platform offers. It needs no schema, and it lives only inside this app. I give it a name tied to this paper and use a single int key. Sibling paper screens, if they ever do the same thing, would then not overwrite each other's position.

How should I learn the current page? The obvious route is to ask the viewer for its current page when the screen pauses. That has a flaw. If the reader leaves before the document has finished loading, the viewer still reports its initial page, and the stored position would be reset to the start. I would rather track the page myself. I keep an int field, currentPage, and seed it with the page the screen is about to open at. An onPageChange listener on the same configurator chain that already builds the load then updates it. If the reader leaves early, the field still holds the restored page, and saving it changes nothing. The listener type comes from the PDF library the screen already uses, so the only new imports are that listener and SharedPreferences.

When onCreate picks the start page, it reads the stored value from the preferences first, with zero as the fallback. If savedInstanceState is not null and carries the key, that value wins, because it is the more recent of the two for this particular instance. The chosen page is passed to defaultPage before load, and the comment about the asset name stays where it is. A first launch with no saved state and no stored value gets zero. That is the first page in the library's zero-based numbering, so the behaviour for new readers does not change. Because currentPage is seeded from the same value, saving right away writes back what was read.

Persisting happens in onPause. It is guaranteed to run before the process may be killed, and it already runs every time the reader leaves the screen. I write with apply so the main thread does not wait on disk. The existing ordering stays as it is: the banner pauses before the superclass call. The preferences write goes between the two, so the comment there about the banner remains true. onSaveInstanceState calls the superclass and then puts currentPage into the outgoing Bundle under the same key. A small private helper returns the preferences, so the file name and mode appear in one place and the read in onCreate and the write in onPause cannot drift apart.

One comment becomes false. The pdfView field says the viewer is loaded once in onCreate and not touched afterwards. Loading still happens once, but the screen now follows the viewer's page changes through the listener. I reword that comment and document the new field and the two constants next to it.

Take a concrete case. A reader is on the page at index 12 and rotates the phone. Today the activity is recreated, onCreate calls fromAsset(...).load(), and the reader lands on index 0. With the change, onSaveInstanceState has put 12 into the Bundle. onCreate finds it, sets currentPage to 12, and the viewer opens there. Suppose the same reader then presses back, and the next day FormThree starts this screen fresh. Today that again means index 0. Now onPause has already stored 12, savedInstanceState is null, the preferences supply 12, and the paper reopens at it.

Second case: the reader opens the paper for the very first time and backs out while it is still rendering. The preferences have no entry, so startPage and currentPage are 0. The listener may never fire, and onPause writes 0, which is exactly what a fresh state would hold. Now suppose the reader had an entry of 7 from before, reopened, and left before rendering finished. currentPage would still be 7 from the seed, and the store keeps 7 instead of dropping back to the start. That is the case the listener approach protects against.

There are edge cases I considered. If the bundled PDF is ever replaced by a shorter one, the stored index could exceed the new page count. The library probably clamps the default page into range when the document finishes loading, but that still has to be checked against the version in use. If it does not clamp, a bounds guard in the listener or at load time would be the next step. Negative values cannot arise, because every stored value is either the zero default or a page the viewer itself reported. onPause relies on onCreate having run, exactly as the adView calls there already do, so it adds no new failure mode.

I left some things alone on purpose. The options menu and the drawer keep their item handling, because jumping to a page is not what was asked and would need new menu resources. The rating prompt, the interstitial logic, the banner and the sixteen drawer labels are untouched. The public shape of the class does not change either. Other screens start it with a plain Intent to PaperThreeActivity.class, and the test that lists paper activities refers only to the class literal. Both keep compiling and behaving as before. The new constants and the helper are private.

A test should pin down three things. First, with empty preferences and a null Bundle, the viewer is told to start at page zero. Second, after a simulated page change to some index followed by a pause, the preferences hold that index, and a new instance opens there. Third, when both sources are present, the saved-state value overrides the stored one. A Robolectric-style test could drive the lifecycle and check the shared preferences file by name. Whether it can inspect the viewer's default page without real rendering probably depends on the PDF library, so the test may need to settle for observing currentPage through the saved-state Bundle.

I also thought about writing the page on every page-change event instead of in onPause. That would survive even an abrupt process death, but it writes to disk on every scroll step. With apply the write is cheap but not free, and onPause already covers normal exits. The Bundle covers the system killing a backgrounded screen, so that extra churn buys little.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -61,9 +63,23 @@
     TextView businessStudies2Label;
 
     /**
-     * Viewer for the bundled PDF; loaded once in onCreate and not touched afterwards.
+     * Viewer for the bundled PDF; loaded once in onCreate, after which only its page changes are
+     * followed so the reading position can be kept.
      */
     PDFView pdfView;
+
+    /**
+     * Name of the private preferences file holding this paper's reading position, and the key
+     * used for that page both there and in the saved instance state.
+     */
+    private static final String READING_PREFS = "paper_three_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page the reader is on; seeded in onCreate with the page the PDF opens at and updated by the
+     * viewer's page change listener, so leaving before rendering finishes keeps the old position.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +221,24 @@
         businessStudies2Label.setText("AD");
 
         pdfView = findViewById(R.id.pdfv);
+        // A page kept in the saved state (after rotation or recreation) wins over the one stored
+        // on an earlier visit; with neither, the PDF opens at its first page as before.
+        int startPage = readingPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, startPage);
+        }
+        currentPage = startPage;
         // The asset name must match the file bundled in the app's assets exactly, spaces and case
         // included; load starts rendering into the view found just above.
-        pdfView.fromAsset("Paper 3 - 34 STK 3-0022.pdf").load();
+        pdfView.fromAsset("Paper 3 - 34 STK 3-0022.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
     }
 
@@ -226,6 +257,8 @@
         // The banner is paused before the superclass call and resumed after it, so it is active
         // only while the activity is in the foreground.
         adView.pause();
+        // The reading position is stored on every pause so a later visit reopens at this page.
+        readingPrefs().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
         super.onPause();
     }
 
@@ -233,6 +266,20 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen at the same page instead of the first one.
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    /**
+     * Private preferences in which this paper's last page is kept between visits.
+     */
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
     }
 
     @Override
